The search tests check the saved history only with short plain keywords typed on one screen. Nothing checks that a keyword with an inner space or an "&" is stored and shown whole, or that tapping such an entry on a fresh screen leads to results for that exact keyword. Nothing checks that history saved directly appears on a newly started screen in saved order, or that clearing empties the stored history too. The block that renames twenty goods to match "春季 新款" is also copied in two places. Cover these cases and keep that renaming in one place.

The history test types plain keywords (" 牛仔 ", "牛仔", "e") and looks at the list on screen and in a fresh screen. searchHistoryRules then works on SaveUtil alone. The two halves never meet. No test stores history directly and expects it on screen, and none checks the store after the clear button. A keyword that is more than one word is searched on the results side in keywordsWithSpacesAndAmpersandsSearchAsTyped, but it never goes through the search screen or the history. So trimming that also eats an inner space, or storage that splits on a space or an ampersand, would pass every test here.

Look at what the present search helper does with "  春季 新款  ". The screen's own trimming decides what follows, and searched() reads the keyword back under "bundle.key.data". The only trimming case today is " 牛仔 ", which has no inner space. A trim that kept only the first word, or a history that stored "春季" and "新款" as two entries, would not be caught. With the new test, "  春季 新款  " must come out of searched() as "春季 新款". The list must read "春季 新款 | H&M | ". SaveUtil.getSearchHistoryArray must give exactly { "春季 新款", "H&M" }.

The second half of that test follows the keyword further. A fresh SearchActivity must show the two entries. Tapping position 0 must search "春季 新款" whole. That keyword is then handed to results(), and the title must start with "单品(20)" once twenty goods are renamed to match. The first tab must hold 15 rows, the same first page the paging test expects. This ties history, search intent and results into one path for a keyword with an inner space. The existing tests only cover the pieces separately.

The renaming that makes twenty goods match sits twice, word for word. One copy is in tabPagesPullUpForMoreAndDownForTheFirst, the other in grid(). A third copy would be needed for the new test. I pull it into one helper, springGoods(int count). It loops over the first count goods of ApiServer.STORE.goods and sets goods_name to "春季 新款" plus the good's share_id. Taking a count rather than fixing it at 20 keeps the helper honest about what it does. Both old callers pass 20, so their behaviour stays exactly the same.

springGoods must declare throws Exception. getJSONObject and put can throw JSONException, which is checked. Every caller already declares throws Exception: the paging test, grid(), and the new test. So nothing else changes for it.

I prefer this helper to a shared fixture that renames in every test. Other tests rely on the original names. keywordsWithSpacesAndAmpersandsSearchAsTyped renames goods 0 and 1 itself. resultTabsCount expects "单品(2)" for 牛仔 and specific names. A blanket rename would break them. The tests change ApiServer.STORE one by one and put back what they took away, and renaming on demand keeps that pattern.

I add a second new test for the stored side. It calls SaveUtil.saveSearchHistory directly for "b" and then "牛仔", and both calls must return true. A newly started SearchActivity must then list "b | 牛仔 | ", in saved order. Tapping position 1 must search "牛仔". Searching "b" from the screen must still open results for "b", and the list must stay at two entries, because "b" is already saved. Then comes the clear button. Today's history test checks only that the list count and visibility change, and it proves the store is empty only indirectly, by starting yet another screen. Here I assert SaveUtil.getSearchHistoryArray(app) has length 0 right after the click. I also check that saveSearchHistory(app, "b") returns true again. This shows the clear removed the keyword from the store, not just from the adapter.

Each call to searched() consumes the next started intent and fails unless it opens SearchResultActivity. So every search or tap in the new tests has exactly one searched() after it. No stray intent is left behind to confuse a later check.

The history list lambdas use history, which is never reassigned, so it is effectively final. In the first test I reassign screen after the first half, as the existing history test does. Only history, again and shown are used inside lambdas, and each is assigned once. results(keyword) returns the activity after setup, so the count requests run. titles(shown).startsWith("单品(20)") polls with waitFor until they answer.

The tap on the fresh screen waits for again.getChildCount() == 2 before performItemClick. This is the same guard the existing history test uses, because getChildAt needs laid-out rows. The stored-history test waits on the full texts string instead. That both waits for layout and checks the order. The tap at position 1 then reads history.getChildAt(1).

The search of "H&M" in the first test only needs to be stored and searched as typed. I open no results screen for it. The ampersand case on the results side is already covered by keywordsWithSpacesAndAmpersandsSearchAsTyped. What is new is that the history keeps "H&M" as one entry next to the spaced keyword.

The class comment lists the small helpers and how they feed each other. I add a sentence for springGoods so the comment still describes the helpers truthfully. The comment in grid() says it does the "same renaming as the paging test". Once both call the helper, I reword it to say that springGoods renames all 20 goods, as in the paging test. That keeps it true and still explains the first page of 15.

No existing assertion is loosened or dropped. The paging test and grid() still rename the same twenty goods with the same names before they start their screens. Their counts of 15 and 20 are unchanged, and so is everything after the loops. The new tests only add checks. The results screen in the first new test reads the same "单品(20)" title that tabPagesPullUp waits for with that keyword and renaming.

The new cases pin down four things. Trimming removes outer spaces only. A keyword with a space or an ampersand is one history entry, kept in first-use order and searched whole when tapped. History saved through SaveUtil shows on a fresh screen in saved order. Clearing empties the store itself, so the same keyword counts as new afterwards.

@@ -5,7 +5,8 @@
  * other: search types and submits a keyword, searched reads the screen it started, resultsScreen
  * opens results for a keyword under the same extra, and tab then row find a fragment's list and a
  * laid-out row in it. Tests change ApiServer.STORE, the data the app's requests are answered from,
- * to shape counts, pages and failures, and put back what they took away.
+ * to shape counts, pages and failures, and put back what they took away; springGoods renames a run
+ * of goods so that all of them match the keyword 春季 新款.
  */
 package com.prirevio;
 
@@ -102,6 +103,17 @@
 		return resultsScreen(keyword).get();
 	}
 
+	/**
+	 * Renames the first count goods to 春季 新款 followed by their share_id, so all of them match
+	 * that keyword while the appended share_id keeps the names distinct.
+	 */
+	private static void springGoods(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JSONObject g = ApiServer.STORE.goods.getJSONObject(i);
+			g.put("goods_name", "春季 新款" + g.getString("share_id"));
+		}
+	}
+
 	/** The tab titles the screen shows. */
 	private static String titles(SearchResultActivity screen) {
 		// texts gives each shown text followed by " | ", which is the form every expected title
@@ -186,6 +198,34 @@
 	}
 
 	@Test
+	public void keywordsWithSpacesAndAmpersandsStayWholeFromHistoryToResults() throws Exception {
+		springGoods(20);
+		SearchActivity screen = start(SearchActivity.class);
+		ListView history = (ListView) screen.findViewById(R.id.ui_listview);
+		// Only the outer spaces are trimmed; the inner space and the "&" stay in what is searched
+		// and in what is stored, each keyword as one entry.
+		search(screen, "  春季 新款  ");
+		assertEquals("春季 新款", searched());
+		search(screen, "H&M");
+		assertEquals("H&M", searched());
+		assertTrue(waitFor(() -> texts(history).equals("春季 新款 | H&M | ")));
+		assertArrayEquals(new String[] { "春季 新款", "H&M" },
+				SaveUtil.getSearchHistoryArray(RuntimeEnvironment.getApplication()));
+
+		// On a fresh screen the first entry searches the keyword whole, and its results count all
+		// 20 renamed goods with a first page of 15.
+		screen = start(SearchActivity.class);
+		ListView again = (ListView) screen.findViewById(R.id.ui_listview);
+		assertTrue(waitFor(() -> again.getChildCount() == 2));
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		String keyword = searched();
+		assertEquals("春季 新款", keyword);
+		SearchResultActivity shown = results(keyword);
+		assertTrue(waitFor(() -> titles(shown).startsWith("单品(20)")));
+		tab(shown, 0, "goods", 15);
+	}
+
+	@Test
 	public void searchHistoryRules() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		assertEquals(0, SaveUtil.getSearchHistoryArray(app).length);
@@ -198,6 +238,30 @@
 	}
 
 	@Test
+	public void savedHistoryShowsOnAFreshScreenAndClearingEmptiesTheStore() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		assertTrue(SaveUtil.saveSearchHistory(app, "b"));
+		assertTrue(SaveUtil.saveSearchHistory(app, "牛仔"));
+		// History saved without the screen shows on a newly started one, in saved order.
+		SearchActivity screen = start(SearchActivity.class);
+		ListView history = (ListView) screen.findViewById(R.id.ui_listview);
+		assertTrue(waitFor(() -> texts(history).equals("b | 牛仔 | ")));
+		history.performItemClick(history.getChildAt(1), 1, 0);
+		assertEquals("牛仔", searched());
+		// Searching a saved keyword from the screen searches it but adds no entry.
+		search(screen, "b");
+		assertEquals("b", searched());
+		assertEquals(2, history.getCount());
+
+		// Clearing empties the stored history itself, so the same keyword saves as new again.
+		screen.findViewById(R.id.ui_clearCache).performClick();
+		assertEquals(0, history.getCount());
+		assertEquals(0, SaveUtil.getSearchHistoryArray(app).length);
+		assertTrue(SaveUtil.saveSearchHistory(app, "b"));
+		assertArrayEquals(new String[] { "b" }, SaveUtil.getSearchHistoryArray(app));
+	}
+
+	@Test
 	public void resultTabsCountAndListGoodsAndNewsThatOpenTheirPages() throws Exception {
 		SearchResultActivity screen = results("牛仔");
 		// Each tab title carries its count; the third category has none for this keyword.
@@ -224,12 +288,8 @@
 
 	@Test
 	public void tabPagesPullUpForMoreAndDownForTheFirst() throws Exception {
-		// Renaming the first 20 goods makes all of them match the keyword; the appended share_id
-		// keeps the names distinct.
-		for (int i = 0; i < 20; i++) {
-			JSONObject g = ApiServer.STORE.goods.getJSONObject(i);
-			g.put("goods_name", "春季 新款" + g.getString("share_id"));
-		}
+		// Renaming the first 20 goods makes all of them match the keyword.
+		springGoods(20);
 		ActivityController<SearchResultActivity> shown = resultsScreen("春季 新款");
 		SearchResultActivity screen = shown.get();
 		assertTrue(waitFor(() -> titles(screen).startsWith("单品(20)")));
@@ -367,12 +427,9 @@
 
 	/** A grid of the results for 春季 新款, which all 20 goods are renamed to hold, once its first page shows. */
 	private static ActivityController<GridActivity> grid() throws Exception {
-		// Same renaming as the paging test, so all 20 goods match and the grid shows a first page
-		// of 15.
-		for (int i = 0; i < 20; i++) {
-			JSONObject g = ApiServer.STORE.goods.getJSONObject(i);
-			g.put("goods_name", "春季 新款" + g.getString("share_id"));
-		}
+		// springGoods renames all 20 goods, as in the paging test, so all of them match and the
+		// grid shows a first page of 15.
+		springGoods(20);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class);
 		ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class,
 				intent.putExtra("searchKeyword", "春季 新款"));
